dumpFields prints every declared field of a target whatever is in args, so one value is hard to find on a large object. Let callers pass exact field names in args to print only those. Without names, or with only dash options, output stays complete.

dumpFields takes a String[] args, the usual shape of a dump entry point, but its loop goes through everything getDeclaredFields returns for each class and its doc comment promises one name=value line per declared field. Nothing at the top of the loop consults args, so asking for one field still yields all of them. There is a second cost: the doc comment says a throwing toString ends the dump, so one bad unrelated field can hide the value somebody actually wants.

I let the plain words in args act as field names and decide per field at the very top of the loop, before accessibility is touched. Filtering only at the print step would still read every value and might still call its toString, so it would not get past the bad field. I match with equals rather than by prefix or substring, because a short name like mH would otherwise pull in mHandler as well. A separate method taking names would also work, but the parameter already exists for this and the signature can stay as it is.

Words starting with a dash are options by convention, for example -a, and must not count as names, or a caller passing only -a would suddenly get no fields. Null args, an empty array and null entries all lead to the full dump too. The visible difference is for a caller who already passes plain words: their output becomes narrower. A name that matches nothing leaves just the "c=" lines, which I keep for every class, since they show where a match was declared; a name declared in both subclass and parent prints under each.

Take a class with fields mBase and mResources. With args of {"mBase"}, the loop today handles both fields; afterwards it handles mBase and skips mResources without reading it. With {"-a"} both are handled before and after. A test should pin down those two cases, null args, an unknown name, and a requested field that still prints when a field declared beside it has a toString that throws. The doc comment needs a sentence on args, because "each declared field" alone stops being true.

@@ -232,9 +232,27 @@
             object.setAccessible(accessible);
     }
 
+    private static boolean isFieldRequested(String name, String[] args) {
+        if (args == null) {
+            return true;
+        }
+        boolean hasNames = false;
+        for (String arg : args) {
+            // Options such as "-a" are not field names and do not narrow the dump.
+            if (arg != null && !arg.startsWith("-")) {
+                if (arg.equals(name)) {
+                    return true;
+                }
+                hasNames = true;
+            }
+        }
+        return !hasNames;
+    }
+
     /**
      * Prints a "c=" line with the class name, then one name=value line for each declared field,
-     * working upward through superclasses. Any exception, such as a throwing toString, ends the
+     * working upward through superclasses. When args holds field names, only the fields with
+     * those names are read and printed. Any exception, such as a throwing toString, ends the
      * dump and is printed rather than passed to the caller.
      */
     public static final void dumpFields(Object target, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
@@ -243,6 +261,9 @@
             do {
                 writer.println("c=" + currentClass.getName());
                 for (Field field : currentClass.getDeclaredFields()) {
+                    if (!isFieldRequested(field.getName(), args)) {
+                        continue;
+                    }
                     boolean accessible = field.isAccessible();
                     if (!accessible) {
                         field.setAccessible(true);
